The QR code on the user QR code page is drawn without the blank border that the QR format asks for, and its light modules are left transparent. Whether it scans therefore depends on whatever is behind and around the picture: on a dark or patterned background a scanner may not find it at all. The code should always be scannable by itself, with opaque white light areas and the standard four-module blank border on every side. The picture should keep its present size, so slightly smaller modules are acceptable. The encoded link and the failure toast stay as they are.

The page encodes the share link at the pixel size of the margin_150dp dimension and paints the resulting matrix into a bitmap by hand. Two choices in that painting work against the one thing a QR code is for. The margin hint is 0, so the writer is told to reserve no blank border, and only set modules get a colour, so everything else in the bitmap stays fully transparent.

The transparent part is deliberate, since the comment beside the bitmap says unset pixels should show the view background. That makes the contrast of the code a property of the layout and theme and not of the code. If the background is white, the result looks right. If it is dark or patterned, black modules sit on something a scanner cannot separate from them. I have not checked which background the layout uses, but the bitmap should not need to care.

The margin matters for the same reason. Finder patterns are located by their contrast with a clear area around the symbol, and the QR standard asks for four modules of it. With a hint of 0, the only border is what remains after the writer scales modules by a whole number of pixels, and that remainder has nothing to do with the module size the border should be measured in.

Take a 450 pixel target and a link that needs a 33 by 33 symbol. Today the writer fits 13 pixels per module, so the symbol covers 429 pixels and 21 are left over, 10 on the left and 11 on the right. That is less than one module of clearance where four are expected. With a margin of four, the writer divides 450 by 41, gets 10 pixels per module, draws a symbol 330 pixels wide and leaves 60 pixels on each side, comfortably more than the 40 that four modules need.

The colours change in a similarly direct way. In that same 450 wide image, the pixel at x 3, y 2 has index 903. It lies in the blank border in both cases. At present its value stays 0, which is transparent, so over a near-black background it is near-black, just like the modules it should contrast with. Afterwards it is 0xffffffff, opaque white, whatever lies underneath. A set module is 0xff000000 before and after.

I considered giving the image view a white background and some padding instead. That would hide the symptom on this page, but the padding would be in fixed pixels while the required border scales with the module size, which depends on how long the link is. The bitmap itself would still be incomplete. Letting the writer reserve the border keeps it in the right unit automatically, because the margin hint is already counted in modules.

Another option is to keep the symbol at its current scale and grow the bitmap around it. I reject that because the bitmap size is tied to the dimension resource, and a bigger picture could shift the layout or be scaled down by the view, which blurs module edges. Asking the writer for the same target size with a larger margin keeps the picture the same as long as the symbol and its border fit, which they easily do at this dimension. The price is smaller modules, and the white border more than pays for it.

That price deserves a look at the low end. On a screen where the dimension resolves to 150 pixels, the same 33-module symbol goes from 4 pixels per module to 3. That is still crisp, since the writer only uses whole pixels. If a target were ever too small for the symbol plus border, the writer returns a larger matrix, so the width and height must continue to be read back from the matrix and not assumed.

For the painting, I fill the pixel array with the light colour first and then overwrite set modules with the dark one. The loop keeps its shape and every pixel ends up opaque. I keep ARGB_8888, since an opaque alpha is perfectly valid there and a different bitmap format is not part of this problem. The comments that praise the dropped quiet zone and the see-through pixels become false, so they have to go along with the behaviour they describe.

I also move the rendering out of onCreateView into a package-private static method, createQrCodeBitmap, that takes the text and the size. The guarantee is now about the bitmap as a whole, and view setup is an awkward place to state or verify it. The method lets WriterException pass through, and since the encode call already sits inside the try block in onCreateView, the existing handling should keep working unchanged. An empty share link still takes the else branch and shows the same failure toast.

UserInfoCallback only reaches this fragment through bindUserInfo, and BackClickListener only takes the fragment itself, so neither is affected. What users do notice is a white square behind the code and a somewhat smaller symbol inside it. On a light page that is probably subtle; on a dark one it is the whole point.

A test should call createQrCodeBitmap with a plain piece of text and a size of 450 and check that the bitmap is 450 by 450, that every pixel is exactly opaque black or opaque white, and that the clear band on each side is at least four modules wide. The module width can be taken from the top row of the upper left finder pattern, which is seven modules long. It should also decode the pixels back with the same library and compare the text. Since it needs a real Bitmap, it probably has to run on a device or under a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code that encodes a share link to a user's home page, next to that user's avatar,
  * name, gender and an age and location line. onCreateView builds everything once. It fills the
- * header from the logged-in account's cached profile, renders the QR bitmap with ZXing, and
+ * header from the logged-in account's cached profile, renders the QR bitmap with ZXing as an
+ * opaque black-on-white picture that includes the blank border scanners need, and
  * requests the profile for the ucid argument. UserInfoCallback passes that reply back into
  * bindUserInfo, and onDestroy recycles the QR bitmap made here.
  */
 package cn.brivovia.sns.user.info;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import jiuyou.lt.R;
@@ -47,6 +50,17 @@
  */
 @StatTag("用户二维码页")
 public class QrCodeFragment extends BaseFragmentWrapper {
+    /**
+     * Width of the blank border around the QR code, counted in modules and not in pixels. Four is
+     * what the QR standard asks for.
+     */
+    private static final int QR_QUIET_ZONE_MODULES = 4;
+    /**
+     * Both colors are opaque, so the contrast of the code never depends on the view background.
+     */
+    private static final int QR_DARK_COLOR = Color.BLACK;
+    private static final int QR_LIGHT_COLOR = Color.WHITE;
+
     private SubToolBar toolBar;
     private TextView nameView;
     private TextView baseInfoView;
@@ -87,32 +101,7 @@
             try {
                 if (!TextUtils.isEmpty(shareUrl)) {
                     int qrSize = mApp.getResources().getDimensionPixelSize(R.dimen.margin_150dp);
-                    Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
-                    // UTF-8 covers non-ASCII characters in the link, and a margin of 0 drops the
-                    // blank quiet-zone border so the code fills the bitmap.
-                    hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                    hashtable.put(EncodeHintType.MARGIN, 0);
-                    BitMatrix matrix = new MultiFormatWriter().encode(shareUrl, BarcodeFormat.QR_CODE, qrSize, qrSize, hashtable);
-                    // The size is read back from the matrix instead of assuming qrSize, because
-                    // the writer decides the final dimensions.
-                    int imgWidth = matrix.getWidth();
-                    int imgHeight = matrix.getHeight();
-                    // The array starts all zero, which is fully transparent, and only set modules
-                    // become opaque black. For example, a module at x 3, y 2 in a 450-wide image
-                    // lands at index 2*450+3 = 903.
-                    int[] pixels = new int[imgWidth * imgHeight];
-                    for (int y = 0; y < imgHeight; y++) {
-                        for (int x = 0; x < imgWidth; x++) {
-                            if (matrix.get(x, y)) {
-                                pixels[y * imgWidth + x] = 0xff000000;
-                            }
-                        }
-                    }
-                    // ARGB_8888 keeps the alpha channel, so unset pixels stay transparent over the
-                    // view background.
-                    Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-                    qrCodeView.setImageBitmap(bitmap);
+                    qrCodeView.setImageBitmap(createQrCodeBitmap(shareUrl, qrSize));
                 } else {
                     showErrorToast(mApp.getString(R.string.encode_qr_code_fail));
                 }
@@ -126,6 +115,40 @@
             UserProfileModel.getInstance().requestUserInfo(ucid, new UserInfoCallback(this));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Draws content as a QR code that can be scanned on any background: every pixel is opaque, and
+     * the quiet zone is part of the bitmap. The bitmap is size pixels wide and high, or larger
+     * when the code and its border do not fit into that.
+     */
+    static Bitmap createQrCodeBitmap(String content, int size) throws WriterException {
+        Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
+        // UTF-8 covers non-ASCII characters in the content.
+        hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // The writer takes the border out of the requested size, so the modules shrink and the
+        // bitmap does not grow.
+        hashtable.put(EncodeHintType.MARGIN, QR_QUIET_ZONE_MODULES);
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hashtable);
+        // The size is read back from the matrix instead of assuming the requested one, because
+        // the writer decides the final dimensions.
+        int imgWidth = matrix.getWidth();
+        int imgHeight = matrix.getHeight();
+        // Everything starts in the light color, quiet zone included, and only set modules are
+        // painted dark. For example, the pixel at x 3, y 2 in a 450-wide image is at index
+        // 2*450+3 = 903.
+        int[] pixels = new int[imgWidth * imgHeight];
+        Arrays.fill(pixels, QR_LIGHT_COLOR);
+        for (int y = 0; y < imgHeight; y++) {
+            for (int x = 0; x < imgWidth; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * imgWidth + x] = QR_DARK_COLOR;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+        return bitmap;
     }
 
 
